The map place test only long-taps one spot, above and to the left of the car. A conversion from screen point to map position that mixed up an axis or a sign could still pass if it happened to put that one point north-west of the fix. The test also never checks that a single Back from the plain place panel drops the clip. It reaches that state only after first opening the detail panel. I want a second case that long-taps below and to the right of the middle, expects a place south-east of the fix, and dismisses it with one Back. Both cases should share the same map setup.

Today the class has one test method. It signs a host in and sets a GPS fix at MapDriver.LAT/LON. It puts a mapping post at that spot, hides posts with showPosts(h, false) and starts MapActivity. Then it waits for the scale text before touching anything. After that it holds at (100, 60) and reads the clipped place from mode().getClipePlace().getGeo(). It converts that with MapDriver.deg and asserts that the place lies north and west of the fix. The rest of the method walks through the detail panel, two Backs, tracking and the post list.

The direction check is the only thing that pins how a screen point becomes a map position, and it only looks at one quadrant. The middle of the map, where the car sits, is at (160, 235), as the later tap shows. The hold at (100, 60) is 60 left and 175 above that. With the fix in the centre, that gives lat > LAT and lon < LON. Suppose the conversion had a bug that only shows on one side of the centre, such as an offset measured from the wrong corner or a sign flip that the north-west case happens to hide. The current test cannot tell. A mirrored hold below and to the right is the cheapest way to close that gap.

The second gap is the Back behaviour. The comment in the first method explains that two Backs are needed there, because the first only closes the detail panel, taking state 3 back to 2. So the path from state 2 straight to state 1 is only reached after passing through state 3. A case that clips a place and presses Back once at state 2 checks that path on its own.

I prefer a new test method to more steps in the existing one. That method already depends on the exact screen each earlier step leaves, as the header comment says. Putting a second hold at the end would mean reasoning about tracking having moved the centre and about the open mapping list. A separate method starts from a clean activity.

Both methods need the same preparation. Copying the six setup lines and the scale comment would invite drift. So I move them into a private static helper that returns the started Host and keep the explanatory comment with it. The first method then opens with a single call. The setup still posts the mapping entry and still calls showPosts(h, false), so the first method's later steps see exactly what they see today. In the second method the post is simply unused. Whether the data behind MappingData.post survives between methods under Robolectric probably does not matter, since the same id and values are posted each time. That is something to keep in mind if the mapping data turns out to keep duplicates.

Reading the clip as degrees is also needed twice. Today it takes a GeoPoint local and two MapDriver.deg calls. I put that into a small helper returning {lat, lon}, and the first method unpacks it into lat and lon. Those stay effectively final, so the later "pin gone" lambda still compiles. The GeoPoint import stays in use inside the helper.

For the new case I hold at (220, 360). That is 60 right and 125 below the middle at (160, 235), far enough from the edge to stay inside a default-sized map. Under the present code nothing checks this quadrant at all. Under the new code the test expects lat < LAT and lon > LON, the exact mirror of the existing check. It also expects drawnAt(lat, lon) to hold. I do not wait for "[東京都]" here, because the address of a point south-east of the fix is not something the test should depend on. I wait for state 2 together with "[ルート]" on screen instead, since that button belongs to the place panel in the first test as well.

After one Back, the new case waits for state 1 with "[ルート]" gone, and then for the pin to vanish at the same coordinates. That matches how the first test proves the clip is gone, using the state, the screen text and drawnAt. Nothing is loosened. Every assertion in the first method stays as it is, including the north-west check and the final check that "[東京都]" is absent once the list shows "駅前の見晴らし".

Some comments must change to stay true. The file header says the screen is driven through one scenario. It also says the fix and post are set up before the activity starts, which remains true, but now happens for each test. The class Javadoc describes only the north-west clip and the tap. Both get reworded to cover the mirrored hold and the single-Back dismissal. The comment in the new method points back to the first one so the expected quadrant is easy to follow.

@@ -1,7 +1,8 @@
 /*
- * Drives the map screen of a signed-in host through one scenario in a fixed order. A GPS fix at
- * MapDriver.LAT/LON and a mapping post at that same spot are set up before the activity starts, so
- * the post is already there when the map first asks for it. At each step, the clip state read from
+ * Drives the map screen of a signed-in host through scenarios, each in a fixed order. For every
+ * test, a GPS fix at MapDriver.LAT/LON and a mapping post at that same spot are set up before the
+ * activity starts, so the post is already there when the map first asks for it. At each step, the
+ * clip state read from
  * the map operator is checked against the panels on screen. Each Back is awaited before the next,
  * because every step starts from the screen the previous one left.
  */
@@ -26,26 +27,22 @@
 import jp.co.elbelio.smsfv.aa.mapping.MappingData;
 import jp.co.elbelio.smsfv.aa.nfx.model.GeoPoint;
 
-/** A long tap clips a place (panel with its address, detail panel, Back); a tap lists the mapping posts there. */
+/**
+ * A long tap clips a place (panel with its address, detail panel, Back); a tap lists the mapping posts there.
+ * A long tap on the other side of the car clips a place in the mirrored direction, and one Back drops it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapPlaceTest {
 
     @Test
     public void longTapClipsAPlaceAndATapListsTheMappingPostsThere() throws Exception {
-        Host h = Host.signedIn();
-        MapDriver.fix(MapDriver.LAT, MapDriver.LON);
-        MappingData.post("M900001", "100002", MapDriver.LAT, MapDriver.LON, 1, "駅前の見晴らし", 1546387200);
-        MappingData.showPosts(h, false);
-        h.start(MapActivity.class, new Intent());
-        // The scale text turns non-empty only once the map has drawn, so every later touch waits
-        // on a laid-out map.
-        h.until("map shown", () -> !scale(h).isEmpty());
+        Host h = startOnMap();
 
         MapDriver.hold(h, 100, 60);
         h.until("place panel", () -> h.screen().contains("[東京都]") && h.screen().contains("[ルート]"));
         assertEquals(2, mode().getClipeState());
-        GeoPoint clip = mode().getClipePlace().getGeo();
-        double lat = MapDriver.deg(clip.getLatitudeInWgs84()), lon = MapDriver.deg(clip.getLongitudeInWgs84());
+        double[] at = clipped();
+        double lat = at[0], lon = at[1];
         // The hold is at point (100, 60), above and to the left of the middle where the car sits.
         // That is why the clipped place must lie north (greater latitude) and west (smaller
         // longitude) of the fix.
@@ -75,4 +72,43 @@
         h.until("mapping list", () -> h.screen().contains("駅前の見晴らし"));
         assertFalse(h.screen().contains("[東京都]"));
     }
+
+    @Test
+    public void longTapBelowRightClipsAPlaceSouthEastOfTheCar() throws Exception {
+        Host h = startOnMap();
+
+        MapDriver.hold(h, 220, 360);
+        h.until("place panel", () -> mode().getClipeState() == 2 && h.screen().contains("[ルート]"));
+        double[] at = clipped();
+        double lat = at[0], lon = at[1];
+        // The hold is at point (220, 360), below and to the right of the middle where the car
+        // sits, the mirror of the hold in the test above. The clipped place must therefore lie
+        // south (smaller latitude) and east (greater longitude) of the fix.
+        assertTrue(lat < MapDriver.LAT && lon > MapDriver.LON);
+        assertTrue(drawnAt(lat, lon));
+
+        // Without the detail panel open, a single Back drops the clip (state 2 to 1).
+        MapDriver.back(h);
+        h.until("clip gone", () -> mode().getClipeState() == 1 && !h.screen().contains("[ルート]"));
+        h.until("pin gone", () -> !drawnAt(lat, lon));
+    }
+
+    /** Signs a host in, sets the fix and the post at it, and starts the map. */
+    private static Host startOnMap() throws Exception {
+        Host h = Host.signedIn();
+        MapDriver.fix(MapDriver.LAT, MapDriver.LON);
+        MappingData.post("M900001", "100002", MapDriver.LAT, MapDriver.LON, 1, "駅前の見晴らし", 1546387200);
+        MappingData.showPosts(h, false);
+        h.start(MapActivity.class, new Intent());
+        // The scale text turns non-empty only once the map has drawn, so every later touch waits
+        // on a laid-out map.
+        h.until("map shown", () -> !scale(h).isEmpty());
+        return h;
+    }
+
+    /** The clipped place in WGS84 degrees, as {latitude, longitude}. */
+    private static double[] clipped() {
+        GeoPoint clip = mode().getClipePlace().getGeo();
+        return new double[] {MapDriver.deg(clip.getLatitudeInWgs84()), MapDriver.deg(clip.getLongitudeInWgs84())};
+    }
 }
